The frame loop does not notice when the canvas is hidden. During an incoming call, a system dialog or another screen, it keeps calling update about twenty times a second. Timers, demos and end-of-game countdowns all run on while the player cannot see them. A key that is held when the canvas goes away never gets its release, so the game keeps seeing it as held after the player returns. The game should stand still while hidden and start again cleanly when shown. It should also give the game a chance to react, for example by silencing sound.

The loop in `run` is simple. Each pass it records the start time, copies the keys gathered since the last pass into `Input.pressed`, calls `update`, repaints and waits for the rest of the frame. It only stops when `running` turns false in `exit`. Nothing in the class overrides `hideNotify` or `showNotify`, so the loop has no idea whether the canvas is on screen at all.

Take a concrete case. With `FPS` at 20 the frame is 1000 / 20 = 50 ms. If a call covers the game for ten seconds, the loop runs about 200 updates that nobody sees. The program counts time in updates. The result panel finishes after 2 * `FPS` = 40 of them, and the demo shows seconds as `updates / FPS`. So a ten second interruption silently consumes the end screen and moves the demo clock on by ten. After the change the same ten seconds produce no updates at all, and the count resumes where it stopped.

Held keys are the second half of the problem. `keyPressed` ORs the key's bit into `Input.held`, and only `keyReleased` and `resetInput` clear it. Suppose the player is holding LEFT, bit 13, so `Input.held` is 8192, when the canvas is taken away. The release goes to whatever is displayed instead and never reaches us. When the game comes back, `Input.held` is still 8192 and the game walks left until the key is pressed and released again. The same can happen the other way round: a key pressed on another screen and released after the switch. Because of this I clear `Input.held` both when hiding and when showing.

For the waiting I add a `paused` flag. `hideNotify` sets it and `showNotify` clears it, and both change it inside `synchronized ( this )`, the monitor the class already uses for `keys`. That lets the loop wait on the same monitor. `showNotify` calls `notifyAll` after clearing the flag so the sleeping loop wakes at once. The wait itself is a small synchronized method that loops on `paused && running`, so spurious wakeups and `InterruptedException` simply send it back to waiting.

One alternative the code suggests is to keep looping while hidden and just skip `update`. That turns a hidden game into a busy loop waking every 50 ms for nothing. A real wait costs nothing. Another alternative is to let the MIDlet stop and start the thread, but the thread and the loop belong to this class, and the canvas is what receives the show and hide notifications.

`exit` needs attention now. If the player quits while the loop is parked in a wait, the old `exit` would set `running` to false, but nobody would ever wake the thread. So `exit` now sets the flag and calls `notifyAll` inside the same monitor. The wait sees `running` false and returns, and the loop returns without calling `onShow`. `running` still ends up false after `exit`, and the menu test checks exactly that, so that check keeps its meaning.

I also want to give the game a hook for stopping and starting, since a game playing sound or measuring real time will want to know. I add two overridable methods, `onHide` and `onShow`, that do nothing by default. The obvious place to call them would be `hideNotify` and `showNotify` themselves. But those run on the event thread, possibly while the loop thread is in the middle of `update`, and that would make every subclass think about concurrency it never had to before. So the loop calls them on its own thread. At the top of each pass it checks `paused`, calls `onHide`, waits, and then calls `onShow` if it is still running. Game code therefore keeps running on one thread only.

There is one edge case in that arrangement. If the canvas is hidden and shown again quickly, before the loop reaches its check, no hooks run at all. That is harmless: the game never actually stopped, and the hooks stay paired. Each `onHide` is followed by exactly one `onShow`, unless the game exits first.

Pending keys need the same care as held ones. `keys` collects presses between frames. Anything in it at the moment of hiding belongs to a frame that will not happen for a while. Delivering it as `Input.pressed` on the first frame after returning would act on a stale press, so both notifications zero `keys` under the lock. For robustness, `keyPressed` also ignores keys while `paused` is set, doing the check inside the existing synchronized block. A platform should not deliver keys to a hidden canvas, but if one does, they are dropped rather than queued. I do not touch `Input.pressed` from the notification methods, because the loop thread owns that field between frames. Writing it from the event thread could race with an `update` that is reading it.

The start time of a frame now has to be taken after the possible wait. Otherwise the first frame after a pause would count the whole pause as frame time. It would compute a hugely negative `rest` and sleep the minimum 1 ms. That would not break anything, but it would be sloppy. So I move `long start` below the pause check and the key hand-over. This shifts the measured frame by the few microseconds the synchronized block takes, which does not matter.

The starting state stays as it is: `paused` begins false. A thread started before the canvas is first shown keeps updating, as it does today. Starting paused would make the loop depend on a `showNotify` that some startup paths might deliver late, and the game's startup behaviour should not change here. Whether `GameCore` overrides `hideNotify` or `showNotify` itself without calling up to this class still has to be checked. If it does, it needs a `super` call to get the pause.

The class comment describes the frame loop. It now also has to say that the loop stops while the canvas is hidden and that held keys are forgotten. The new field gets a short comment in the same style as `keys`, and the two hooks say which thread calls them.

A test should pin down several things. After `hideNotify`, `Input.held` is zero even if a key was held before. A key press arriving while hidden leaves `keys` at zero. After `exit` on a paused canvas, the loop thread ends, and `running` is false as before. With a subclass that counts `update` calls, hiding the canvas stops the count, showing it resumes the count, and `onHide` and `onShow` are each called once per real pause.

@@ -7,7 +7,9 @@
 /**
  * Full screen canvas with the frame loop: take the keys pressed since the last update, update,
  * repaint, wait for the rest of the frame. Keys fill Input; the soft key labels are drawn over
- * what the game draws.
+ * what the game draws. While the canvas is hidden (a call, another screen) the loop stops
+ * updating and waits until the canvas is shown again; held and pending keys are forgotten on
+ * both sides, because their releases may never arrive here.
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -18,6 +20,8 @@
 	public Store			store		= new Store();
 	public String[]			softKeys	= { "", "" };
 	private boolean			running		= true;
+	/** True while the canvas is hidden; the frame loop waits instead of updating. */
+	private boolean			paused;
 	/** Keys pressed since the frame loop last took them into Input.pressed. */
 	private int				keys;
 	
@@ -31,6 +35,22 @@
 	
 	protected abstract void draw( Graphics g );
 	
+	/**
+	 * Called on the frame loop's thread when it stops because the canvas was hidden. Does nothing
+	 * by default.
+	 */
+	protected void onHide()
+	{
+	}
+	
+	/**
+	 * Called on the frame loop's thread when it goes on after the canvas was shown again. Does
+	 * nothing by default.
+	 */
+	protected void onShow()
+	{
+	}
+	
 	public void setSoftKeys( String left, String right )
 	{
 		this.softKeys[ 0 ] = left;
@@ -45,7 +65,11 @@
 	
 	public void exit()
 	{
-		this.running = false;
+		synchronized ( this )
+		{
+			this.running = false;
+			notifyAll();
+		}
 		this.owner.notifyDestroyed();
 	}
 	
@@ -53,13 +77,24 @@
 	{
 		while ( this.running )
 		{
+			if ( this.paused )
+			{
+				onHide();
+				waitWhilePaused();
+				if ( !this.running )
+				{
+					return;
+				}
+				onShow();
+			}
+			
+			synchronized ( this )
+			{
+				Input.pressed = this.keys;
+				this.keys = 0;
+			}
 			long start = System.currentTimeMillis();
 			
-			synchronized ( this )
-			{
-				Input.pressed = this.keys;
-				this.keys = 0;
-			}
 			update();
 			repaint();
 			serviceRepaints();
@@ -91,11 +126,36 @@
 		}
 	}
 	
+	protected void hideNotify()
+	{
+		synchronized ( this )
+		{
+			this.paused = true;
+			this.keys = 0;
+		}
+		Input.held = 0;
+	}
+	
+	protected void showNotify()
+	{
+		Input.held = 0;
+		synchronized ( this )
+		{
+			this.keys = 0;
+			this.paused = false;
+			notifyAll();
+		}
+	}
+	
 	protected void keyPressed( int keyCode )
 	{
 		int bit = keyBit( keyCode );
 		synchronized ( this )
 		{
+			if ( this.paused )
+			{
+				return;
+			}
 			this.keys |= bit;
 		}
 		Input.held |= bit;
@@ -104,6 +164,20 @@
 	protected void keyReleased( int keyCode )
 	{
 		Input.held &= ~keyBit( keyCode );
+	}
+	
+	/** Blocks the frame loop while the canvas is hidden; returns at once when it exits. */
+	private synchronized void waitWhilePaused()
+	{
+		while ( this.paused && this.running )
+		{
+			try
+			{
+				wait();
+			} catch ( InterruptedException e )
+			{
+			}
+		}
 	}
 	
 	private int keyBit( int keyCode )
